When the client talks to a pool service that does not handle the query transaction, for example a service built against an older or different version of this interface, the proxy ignores that the call went unanswered. It reads an empty reply and hands back a null binder. Callers cannot tell that from a pool that really has nothing for that code, and they have no way to answer locally instead. I want a process-wide fallback that the proxy uses when the remote side reports it did not handle the call. Behaviour stays as today when no fallback is installed.

The Proxy side of IBinderPool builds a Parcel with the interface token and the int code. It calls mRemote.transact with TRANSACTION_queryBinder and then reads the reply, calling readException first and then readStrongBinder. The return value of transact is thrown away. That boolean is the one signal the binder layer gives when the remote side did not recognise the transaction. On the Stub side, onTransact hands any unknown code to super.onTransact, which is what yields false. A service on the other end that has no case for code 1 answers exactly that way.

When that happens the reply parcel is empty. readException then probably reads a zero code, so it sees no exception, and readStrongBinder reads null. The method returns null. BaseBinder passes whatever queryBinder gives straight back to its own callers, so "this pool does not know the call at all" looks the same as "this pool has no binder for that code". Nothing in the client can react to the first case, for example by supplying an in-process implementation.

Take a concrete case. A client calls queryBinder(3) against a service whose onTransact has no case for 1. Today transact returns false, the empty reply produces no exception, and the call yields null. After the change, if a fallback has been installed, the same call returns whatever that fallback's queryBinder(3) returns. If no fallback is installed, the call still runs through readException and readStrongBinder on the empty reply and yields null exactly as before. Against a service that does handle the call, say one returning a binder for code 3, transact returns true and nothing changes at all.

I am choosing a process-wide default implementation held by Stub. It gets a static setter and getter, and Proxy calls it only when transact returns false. This is the smallest thing that fits the existing split. Stub already owns the shared pieces such as DESCRIPTOR and asInterface, and Proxy is a private nested class that can reach Stub's statics. One alternative is to throw a RemoteException from Proxy when transact returns false. That would change what current callers get, from null to an exception, and the task wants today's result kept when nothing is configured. Adding a second transaction to probe the service's version would change the wire protocol, which I must not touch.

The field holding the fallback is volatile, because BaseBinder probably calls queryBinder from several threads. Its own mBinderPool is volatile for the same reason. The setter is synchronized so two threads cannot both install a fallback. I make installation one-shot: a second call throws IllegalStateException. Silently swapping the fallback under running calls would make results depend on timing. A null argument is refused by returning false, so the boolean tells the caller whether anything was installed. The getter is a plain read of the volatile field.

Inside Proxy.queryBinder I read the fallback once into a local. Reading it twice could see two different values if another thread installs one in between. Then, only when the status is false, the fallback is non-null and the fallback is not this very proxy, I return the fallback's answer. The return sits inside the try, so the finally block still recycles both parcels on that path. A RemoteException thrown by the fallback propagates as it would from a remote call, which matches the method's declared throws.

The check that the fallback is not this proxy matters. Someone could install a Proxy as the default, for instance a pool obtained from a second service. Without the check, a proxy whose own remote also rejects the call would find itself as the default and recurse without end. With the check, a chain of proxy A falling back to proxy B stops at B. If B's remote also rejects the call, B sees itself as the fallback and goes on to read its empty reply, so it returns null as today.

Once the early return is added, the comment above readException is no longer complete. It describes only the successful case. I extend it to say that an unhandled call with no usable fallback reaches that point with an empty reply and probably reads as no exception and a null binder. The comment in asInterface says every non-local call goes through a Proxy. I add that the Proxy falls back to the default implementation when the remote side does not handle the call. The header comment at the top of the file describes the pieces of the interface, so it gains a sentence about the fallback.

Local calls are unaffected. When asInterface finds a local interface, the caller holds the Stub itself and never reaches transact, so the fallback is never used. That is correct, because a local Stub always implements queryBinder. The Stub constructor, DESCRIPTOR, onTransact and the anonymous Stub in the pool service all stay as they are. So do BaseBinder's uses of asInterface, asBinder, linkToDeath and queryBinder. No abstract method is added, so existing implementations keep compiling.

There are edge cases around ordering. A fallback installed after a Proxy was created still applies, because the proxy reads the static field on every call rather than capturing it at construction. A fallback installed while a transact is already in flight is seen if the read of the field happens after installation; either outcome is consistent. Since installation is one-shot, tests that install a fallback have to run in separate processes or live with the first installation. I leave out a reset method on purpose so production code cannot clear it behind running calls.

A test should pin down several things. Use a fake IBinder whose transact returns false and leaves the reply empty. First, queryBinder without a fallback returns null. Second, after installing a local IBinderPool that returns a known binder for code 3, queryBinder(3) returns that binder. Third, a fake whose transact returns true and writes no exception and a binder still returns that binder, even with a fallback installed. Fourth, a second setDefaultImpl call throws IllegalStateException, and so does setDefaultImpl(null) once a fallback is installed. Last, installing the proxy itself as its own fallback returns null instead of overflowing the stack.

@@ -3,7 +3,8 @@
  * Stub is the service side: it registers itself under DESCRIPTOR, and onTransact unpacks
  * transaction 1 into a call to the abstract queryBinder. Proxy is the client side: it writes the
  * code into a Parcel, sends it through the remote binder and reads back the returned binder.
- * asInterface chooses between the two.
+ * asInterface chooses between the two. A process-wide fallback can answer for a remote side that
+ * does not handle a transaction, such as a service built against another version of this interface.
  */
 package jalrarix.sdk4.keymanager;
 
@@ -24,6 +25,11 @@
          * attachInterface and queryLocalInterface.
          */
         private static final String DESCRIPTOR = "jalrarix.sdk4.keymanager.IBinderPool";
+        /**
+         * Local fallback used by Proxy when the remote binder reports that it did not handle a
+         * transaction. Null until setDefaultImpl installs one.
+         */
+        private static volatile IBinderPool sDefaultImpl = null;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -35,9 +41,32 @@
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A non-null local interface means the binder lives in this process, so calls
-                // reach it directly without parceling. Otherwise every call goes through a Proxy.
+                // reach it directly without parceling. Otherwise every call goes through a Proxy,
+                // which turns to getDefaultImpl when the remote side does not handle the call.
                 return (iin != null && iin instanceof IBinderPool) ? (IBinderPool) iin : new Proxy(obj);
             }
+        }
+
+        /**
+         * Installs the fallback that Proxy calls when the remote binder does not recognise a
+         * transaction. It can be installed once per process; a null impl is refused.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IBinderPool impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IBinderPool getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -84,9 +113,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(binderCode);
-                    this.mRemote.transact(TRANSACTION_queryBinder, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_queryBinder, _data, _reply, 0);
+                    IBinderPool _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null && _fallback != this) {
+                        // The remote side did not recognise the call, so its reply holds nothing
+                        // to read. The local fallback answers instead.
+                        return _fallback.queryBinder(binderCode);
+                    }
                     // Rethrows any exception the service wrote into the reply. A successful call
-                    // finds the writeNoException marker here, ahead of the binder.
+                    // finds the writeNoException marker here, ahead of the binder. An unhandled
+                    // call with no usable fallback arrives with an empty reply and yields null.
                     _reply.readException();
                     _result = _reply.readStrongBinder();
                 } finally {
